Editing the piece index or piece count in the interface has no effect on what is actually sent: only the split byte goes on the wire, and nothing writes back to it when the two display fields change. The constructor comment promises exactly this, yet only split-to-display decoding exists. Editing either display field should update the split byte, and the fields should stay consistent.

Today the constructor registers one change listener, on `split`. It decodes the byte into its two display copies: the low nibble goes to `splitCount`, and the high nibble, shifted and masked, goes to `splitNum`. `splitNum` and `splitCount` have no listeners at all. A user can change either of them in the interface, and `split` keeps its old value. Of these three fields, only `split` is a `@TrameField`, so the frame that goes out still carries the old index and count. The comment above the listener says the settings in the interface should set `split`, but only the opposite direction is there.

The fix is a listener shared by `splitNum` and `splitCount` that rebuilds `split` as `((splitNum & 0xf) << 4) | (splitCount & 0xf)`. This is the exact inverse of the existing decoding. A helper that takes an index and a count would not help, because the interface edits the fields directly and never calls a method. Keeping `split` as the single source and recomposing it from the display copies preserves the wire layout exactly.

The listeners need a reentrancy guard. Without one, setting `split` to 0x23 while the display shows 1/1 goes wrong. The `split` listener first writes 3 into `splitCount`. The new reverse listener then recomposes `split` from the still-old `splitNum` of 1, giving 0x13, and the byte the caller set is overwritten. A private `updatingSplit` flag prevents this. The `split` listener raises it while it writes the two display fields. The reverse listener returns at once while the flag is up, and otherwise raises it while it writes `split`. Both restore the previous value in a `finally` instead of forcing it to false, so a nested call cannot drop the flag early. The `split` listener never returns early, so it always normalises the display fields. For example, typing 17 into `splitNum` gives `split` 0x11, and `split` then writes the masked 1 back into `splitNum`, so the display matches what will be sent.

Examples with the current lines: with `split` at 0x23 the display shows count 3 and index 2, and setting `splitNum` to 3 leaves `split` at 0x23. With the new lines, the same edit makes `split` 0x33. Setting `splitCount` to 4 from the default 0x11 gives 0x14. Setting `split` directly to 0x23 still yields count 3 and index 2 and stays 0x23. The default state is unchanged: 0x11 with both display fields at 1.

The tests should cover these cases. They should check that writing `split` is not clobbered mid-decode, that editing each display field recomposes `split`, that values above 15 are masked to a nibble and reflected back into the display field, and that the constructor defaults stay at 0x11/1/1. Callers that construct this class through `super(new DataEncapsuleTrameFromDevice())` are unaffected, since the public fields and the constructor signature stay the same.

@@ -53,6 +53,12 @@
 	@TrameFieldDisplay
 	public ByteField splitCount = new ByteField(1);
 
+	/**
+	 * True while a listener is synchronising split with splitNum and splitCount, so that the
+	 * listeners do not overwrite each other's updates.
+	 */
+	private boolean updatingSplit = false;
+
 
 	public DataEncapsuleTrameFromDevice() {		
 		/**
@@ -63,13 +69,39 @@
 			// and splitNum 2.
 			@Override
 			public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-				// The low nibble is the piece count.
-				splitCount.setValue(split.getValue() & 0xf);
-				// The high nibble is the piece index. It is masked after the shift so a
-				// sign-extended byte cannot leak bits in.
-				splitNum.setValue((split.getValue() >> 4) & 0xf);
+				boolean previous = updatingSplit;
+				updatingSplit = true;
+				try {
+					// The low nibble is the piece count.
+					splitCount.setValue(split.getValue() & 0xf);
+					// The high nibble is the piece index. It is masked after the shift so a
+					// sign-extended byte cannot leak bits in.
+					splitNum.setValue((split.getValue() >> 4) & 0xf);
+				} finally {
+					updatingSplit = previous;
+				}
 			}
 		});
+
+		// Recomposes split when splitNum or splitCount is edited in the interface. Each value
+		// is masked to a nibble; split then writes the masked values back to the display fields.
+		FieldTrameChangeListener displayListener = new FieldTrameChangeListener() {
+			@Override
+			public void change(IFieldTrameType field, Object oldValue, Object newValue) {
+				if (updatingSplit) {
+					return;
+				}
+				boolean previous = updatingSplit;
+				updatingSplit = true;
+				try {
+					split.setValue(((splitNum.getValue() & 0xf) << 4) | (splitCount.getValue() & 0xf));
+				} finally {
+					updatingSplit = previous;
+				}
+			}
+		};
+		splitNum.addChangeListener(displayListener);
+		splitCount.addChangeListener(displayListener);
 	}
 	
 	/**
